A sub-stream built over part of a little-endian IDRInputStream reads numbers in big-endian order whenever the range fits in the parent's current buffer, and it also loses the parent's character code sets. Sub-streams should decode their bytes exactly as the parent would, whether the data is shared or copied.

The sub-range constructor chains to the plain constructor with is.getORB(), is.buf and is.mark() + size. That path always passes false for littleEndian and never calls setCodeSets. Then it branches. When the range lies wholly in the parent's buffer it shares the array and only fixes start, index and offset. When the range spans buffers it copies the bytes, and only that branch sets littleEndian = is.littleEndian. So the byte order of the sub-stream depends on where the parent's buffer happens to end, not on how the data was written. Code sets are not copied in either branch, so character data inside the range goes through the default converters instead of the ones the parent negotiated.

Take a little-endian parent whose next four bytes are 01 00 00 00, and build a sub-stream of size 4 that fits in the parent's buffer. Today read_long on the sub-stream takes the big-endian loop and returns 0x01000000, which is 16777216. If the same four bytes crossed a buffer boundary, the copy branch would return 1. With the fix, both cases return 1.

I set littleEndian from the parent once, before the branch, and drop the duplicate assignment in the copy branch. I do not pass the flag through the chained constructor, because the constructor taking a size and littleEndian does not take the parent's buffer window into account any differently and would still need the rest of this setup. For code sets I follow the stream-sharing constructor already in this class. It calls setCodeSets(is.tcsChar, is.tcsWChar) after setGIOPVersion and then copies tcsCConverter and tcsWConverter, so the sub-stream uses the same converter instances as the parent rather than fresh ones. Keeping that order means setCodeSets sees the same GIOP version the parent had.

Nothing in the parent changes: its index still moves past the range in the shared case, and the copy still goes through read_octet_array on the parent. A test should build a little-endian parent, carve out one sub-stream that fits in the buffer and one that spans buffers, and check that read_long returns the same value from both and that strings read through each match the parent's decoding.

@@ -133,6 +133,10 @@
     // the parent's buffer.
     this(is.getORB(), is.buf, is.mark() + size, stream);
 
+    // The sub-stream decodes bytes written for the parent, so it takes the parent's byte order
+    // whether the buffer ends up shared or copied.
+    littleEndian = is.littleEndian;
+
     // If the sub-range lies wholly in the parent's buffer, the buffer is shared and the parent's
     // index is moved past the range. Note that setOffset sets the index.
     if (is.index + size <= is.size) {
@@ -146,7 +150,6 @@
       // Data spans buffers - resort to copying
       //
 
-      littleEndian = is.littleEndian;
       // The range runs past this buffer, so copy it out. read_octet_array may pull in further data
       // while copying.
       buf = new byte[size];
@@ -165,6 +168,12 @@
     typeStore = is.getTypeStore();
 
     setGIOPVersion(is.GIOPMajor, is.GIOPMinor, is.fragmentable);
+
+    // Character data in the range was written with the parent's code sets, so use the parent's
+    // converters as well.
+    setCodeSets(is.tcsChar, is.tcsWChar);
+    tcsCConverter = is.tcsCConverter;
+    tcsWConverter = is.tcsWConverter;
   }
 
   public IDRInputStream(CDRInputStream is,
